The ranking tests spell the same things out in several places. The two-entry ranking feed is one long hand-joined JSON string in which both entries repeat every field name. The ODI feed address is written inline, while the Test and T20 addresses are named constants. Building and setting up a RankingScreen is repeated in two tests. The empty-feed test also picks its address with a ternary that only covers two formats. Adding a field or a format means editing several scattered literals. The tests should read as one table per concern, with identical feeds and unchanged checks.

The `ranking` helper writes a feed of two entries as one concatenated string. Each entry repeats the five keys `testPosition`, `testTeam`, `testMatch`, `testPoint` and `testRatting` with their quoting. Only the values differ: the first entry has position "1", a team given by the caller, "30", "3720" and "124". The second has "2", "Oman", "20", "1800" and "90". A misplaced escaped quote in either half would only show up as a parse failure deep inside a ranking screen. Keeping the key names in one place makes the feed's shape clear and makes each entry a single call with its five values.

I will add a small static method that returns one entry object from those five values. `ranking` then becomes a bracketed pair of calls joined by ", ". I check that the output is unchanged. With team "Australia", the present helper yields `[{"testPosition": "1", "testTeam": "Australia", "testMatch": "30", "testPoint": "3720", "testRatting": "124"}, {"testPosition": "2", "testTeam": "Oman", "testMatch": "20", "testPoint": "1800", "testRatting": "90"}]`. The new helper opens with "[", emits the first entry with the same key order and ": " separators, then ", ", the second entry and "]". That gives the same string character for character. The served feed therefore does not change, and neither does anything the assertions read.

The ODI address appears once, as a bare string in `eachRankingItemShowsThatRanking`. Test and T20 sit beside SCORES as constants. The ODI feed is on a different host from the other two, which is exactly the detail a reader scanning the constants would want to see. Giving it a constant next to the others puts the three ranking feeds together. It changes nothing about what is served, because the value is copied as it stands.

Two tests build a RankingScreen with `Robolectric.buildActivity(RankingScreen.class, ...).setup().get()`. The ranking test passes the intent that `started(RankingScreen.class)` returns. The empty-feed test passes one it builds itself with a "ranking" extra. A private helper that takes the intent and returns the set-up screen removes that repetition. It also keeps both routes visibly the same apart from where the intent comes from. I keep the helper's parameter as an `Intent` rather than a format name, because the ranking test must keep using the intent the tap produced. The comment there says this on purpose, to follow the app's own path.

The empty-feed test loops over the names "T20" and "Test". It then recovers each address with `ranking.equals("T20") ? T20 : TEST`. That mapping is a second, implicit table that silently sends any other name to the Test feed. A loop over pairs of extra value and address states the link directly. The extra and the looked-up LiveData then cannot drift apart, and a third format would be one more row rather than a longer conditional. I considered a Map, but a `String[][]` matches the `Object[][] choices` table already in the ranking test, so it fits the file's style.

The checks stay exactly as strong. `assertEquals` on the four texts and on the item count of 2 remain in the ranking test, and `assertIgnored` remains for both formats. The fragment is still looked up by `R.id.container`, and the model is still taken from the fragment, so the comment about the fragments owning RankingModel stays true. I do not extend the empty-feed loop to ODI. The ODI fragment uses its own list id, and it probably differs enough that the same fragment and model lookup cannot be assumed without checking.

For the T20 row, the new loop builds an intent with extra "T20", sets up the screen and asks the fragment's RankingModel for `myData(T20)`. That matches what the ternary produced for "T20". For the Test row it asks for `myData(TEST)`, again matching. The order of iteration, T20 then Test, is preserved. The feeds written at the top of that test are untouched.

Nothing outside this class refers to these private helpers or package constants, as far as I know. Adding the ODI constant next to SCORES, TEST and T20 is the only new package-visible name, and it does not clash with anything in the file.

@@ -37,6 +37,8 @@
     static final String SCORES = "https://feed.example/cricket/scores";
     static final String TEST = "https://raw.githubusercontent.com/example-user/example-data/main/RankingTest";
     static final String T20 = "https://raw.githubusercontent.com/example-user/example-data/main/RankingT20";
+    /** The ODI ranking is served from the same host as the scores feed, not beside Test and T20. */
+    static final String ODI = "https://feed.example/cricket/RankingODI";
 
     /**
      * Writes a one-entry scores feed whose live link is the argument; an empty string exercises
@@ -54,9 +56,21 @@
      * apart. All three formats use the same "test" field names.
      */
     private void ranking(String address, String team) throws Exception {
-        feed(address, "[{\"testPosition\": \"1\", \"testTeam\": \"" + team + "\", \"testMatch\": \"30\","
-                + " \"testPoint\": \"3720\", \"testRatting\": \"124\"}, {\"testPosition\": \"2\", \"testTeam\": \"Oman\","
-                + " \"testMatch\": \"20\", \"testPoint\": \"1800\", \"testRatting\": \"90\"}]");
+        feed(address, "[" + entry("1", team, "30", "3720", "124") + ", " + entry("2", "Oman", "20", "1800", "90") + "]");
+    }
+
+    /** One ranking entry with the "test" field names, in the order the feeds list them. */
+    private static String entry(String position, String team, String match, String point, String rating) {
+        return "{\"testPosition\": \"" + position + "\", \"testTeam\": \"" + team + "\", \"testMatch\": \"" + match
+                + "\", \"testPoint\": \"" + point + "\", \"testRatting\": \"" + rating + "\"}";
+    }
+
+    /**
+     * Builds and sets up a RankingScreen from the given intent, whether a tap on the home list
+     * produced it or the test made it.
+     */
+    private RankingScreen rankingScreen(Intent intent) {
+        return Robolectric.buildActivity(RankingScreen.class, intent).setup().get();
     }
 
     @Test
@@ -91,7 +105,7 @@
     @Test
     public void eachRankingItemShowsThatRanking() throws Exception {
         ranking(TEST, "Australia");
-        ranking("https://feed.example/cricket/RankingODI", "India");
+        ranking(ODI, "India");
         ranking(T20, "England");
         RecyclerView home = list(home("https://feed.example/live"), R.id.recyclerView);
         // Each entry holds the home position, the list id inside the fragment (the ODI fragment
@@ -102,7 +116,7 @@
             row(home, (int) choice[0]).performClick();
             // The activity is built from the intent the tap produced, so the "ranking" extra
             // follows the app's own path.
-            RankingScreen screen = Robolectric.buildActivity(RankingScreen.class, started(RankingScreen.class)).setup().get();
+            RankingScreen screen = rankingScreen(started(RankingScreen.class));
             RecyclerView list = list(screen, (int) choice[1]);
             // The checked views show position, team, matches and rating; the points value 3720 is
             // not among them.
@@ -117,13 +131,14 @@
         // The T20 feed is empty, and the Test feed's only entry has no testPosition.
         feed(T20, "[]");
         feed(TEST, "[{\"testTeam\": \"India\"}]");
-        for (String ranking : new String[] {"T20", "Test"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingScreen.class).putExtra("ranking", ranking);
-            RankingScreen screen = Robolectric.buildActivity(RankingScreen.class, intent).setup().get();
+        // Each pair holds the "ranking" extra and the feed that format reads.
+        for (String[] ranking : new String[][] {{"T20", T20}, {"Test", TEST}}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingScreen.class).putExtra("ranking", ranking[0]);
+            RankingScreen screen = rankingScreen(intent);
             // The ranking fragments own RankingModel, so the model, and with it the LiveData the
             // screen observed, is looked up from the fragment rather than the activity.
             Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertIgnored(screen, ViewModelProviders.of(fragment).get(RankingModel.class).myData(ranking.equals("T20") ? T20 : TEST));
+            assertIgnored(screen, ViewModelProviders.of(fragment).get(RankingModel.class).myData(ranking[1]));
         }
     }
 
